Template thumbnails for this set are captured through the view drawing cache, which the platform has deprecated and which can come back empty. When that happens, or when the JPEG cannot be written, the failure is only logged. The loop then reads whatever JPEG of that name is already in private storage, so a thumbnail from an earlier run can be shown as if it were current. A thumbnail that cannot be decoded is still added. Thumbnails should be drawn directly at the requested size. Any template whose fresh image cannot be drawn, saved or read back should be left out.

Today the service builds one SvgView, resets it for each template, and hands it to getViewBitmap with a square size of itemWidth - padding * 2. That method turns on the drawing cache, measures and lays the view out at that size, and builds the cache. It sets a white cache background, takes getDrawingCache(), and writes the result through SvgLoadServiceUtil.saveSvgScreenshot2Local into "<templateName>.jpeg". Back in the loop, the same file is opened with openFileInput, decoded with BitmapTool.decodeStream, and wrapped in an ISvgScreenImg.

The weak point is the link between those two steps. getViewBitmap returns void. When getDrawingCache() gives null, it logs and returns without writing. When openFileOutput throws FileNotFoundException, it prints the trace and carries on. The caller cannot tell either case from success, so it goes straight to openFileInput. The comment there says a missing file drops the template. That only holds the first time. Files written with MODE_PRIVATE survive between launches, so on any later launch the name usually already exists and the old JPEG is decoded and paired with the template. The list then holds an image that does not match the current template. Nothing marks it as stale.

Take template "X", with "X.jpeg" left over from an earlier launch. Suppose the cache build fails on this run. Today the log line appears and openFileInput("X.jpeg") opens the old file. BitmapTool.decodeStream reads it, and bitmapList gets an entry for "X" holding last run's picture. After the change, getViewBitmap returns false. The loop deletes "X.jpeg" through deleteFile and continues, so "X" is missing from the list. The next run has no old file to fall back on.

The second weak point is the capture itself. The deprecation suppression sits only on onStartCommand, so it does not cover these calls in getViewBitmap. The drawing cache is also an odd tool for a view that is never attached to a window and only needs to be drawn once. The cache's size and config are chosen by the framework. Its allocation can fail quietly, which is exactly the null case above. I would rather own the bitmap. I allocate an ARGB_8888 bitmap of p_w by p_h, fill it white, and call draw on the laid-out view. buildDrawingCache does much the same internally: it draws the view into a bitmap, with the background colour filled first. So the picture should match, probably down to the pixel before JPEG compression, since this view is never scrolled. Filling white keeps what setDrawingCacheBackgroundColor(Color.WHITE) gave. It also matters because JPEG has no alpha, and transparent areas would otherwise be encoded unpredictably.

I considered keeping the drawing cache and only returning a success flag. That would fix the stale-file problem but keep a deprecated path whose failures I cannot see into. I also considered dropping the JPEG round trip and putting the freshly drawn bitmap straight into the list. That would change what the application receives. Today it gets a bitmap decoded from a compressed JPEG, and other code may rely on the file existing and matching the list. So the save-then-decode order stays, and only the capture and the error reporting change.

getViewBitmap keeps its name and parameters. Its return type changes from void to boolean. Any existing statement call still compiles, and since this is a started service, other classes probably never call it. It returns true only after saveSvgScreenshot2Local has run on an opened output stream. It returns false for a null view, a size that is not positive, a bitmap that cannot be allocated, or an output file that cannot be opened. The size check is new and needed. On a very narrow screen, itemWidth minus the 60 dp margin, the three GRID_SEP gaps and the two paddings can reach zero or below. Bitmap.createBitmap would then throw IllegalArgumentException, where today buildDrawingCache just leaves the cache null. With the check, that case returns false and logs the size.

The drawing moves into a small private helper that returns the bitmap or null. Allocation can fail with OutOfMemoryError when many thumbnails are made in a row. The helper catches that one error, logs it with the requested size, and returns null. getViewBitmap then treats it like any other failure. I catch only OutOfMemoryError here, not Throwable. A broken SvgView drawing is a programming error and should still surface, as it does today.

The old method destroyed the drawing cache after saving, which recycled the cache bitmap. The new bitmap belongs to getViewBitmap alone, so it is recycled in a finally block once the save is done or has failed. Memory use per template stays at about one thumbnail-sized bitmap. This assumes saveSvgScreenshot2Local encodes synchronously and keeps no reference to the bitmap. That is probably so, because the old code destroyed the cache right after the same call. The old log message for the null case keeps its tag and text, and it still carries a RuntimeException for the stack trace. The tag moves into a constant so the new log lines share it.

bringToFront goes away. It only asks the parent to reorder its children. This SvgView is created on its own and never added to a layout, so the call does nothing. setDrawingCacheEnabled and destroyDrawingCache go too, since nothing uses the cache any more. Measuring and laying out with EXACTLY specs, and forcing alpha to 1, stay as they are, because draw relies on that layout.

In the loop, the call now checks the result. On false it deletes "<templateName>.jpeg" and continues. continue runs the finally block, but fis is still null at that point, so nothing needs closing. I also check the decoded bitmap. If BitmapTool.decodeStream returns null, for a truncated or unreadable file, the template is logged and skipped rather than stored with a null image. That fits the same aim: the list holds only templates with a real, fresh thumbnail. The IOException path is unchanged. A parse or open failure still drops only that template. In that case the old JPEG may stay on disk, but it is never read on this run, because the exception comes before openFileInput.

For a normal run, take itemWidth as 216 px and padding as 8 px, so p_w and p_h are both 200. Both before and after, the view is measured and laid out at 200 by 200 and saved as a 200 by 200 JPEG. The template gets the decoded image. The difference is that the new path allocates its own 200 by 200 ARGB_8888 bitmap and recycles it after saving. Only bitmapList.size() > 0 decides whether setR4r5bitmaplist is called, and that rule is unchanged.

Some comments have to be updated to stay true. The class comment says the view is captured through its drawing cache and that only IOException drops a template. The suppression comment says it covers drawing-cache calls, which no longer exist, so it now covers only getColor. The method's Javadoc and inline comments need to describe drawing onto a canvas and what the boolean means.

A test should pin down the stale-file case. It writes a dummy "X.jpeg" first, forces getViewBitmap to fail for "X", and checks that "X" is not in the list and the file is gone. It should also check that getViewBitmap returns false without throwing for sizes of 0 and below. A successful run should still produce a JPEG whose decoded size equals p_w by p_h. Where the template leaves areas transparent, those pixels should come out white.

@@ -1,10 +1,12 @@
 /*
  * Builds thumbnails for the templates returned by getR4r5SvgTemplate and stores them on the
  * application via setR4r5bitmaplist. Each template's SVG asset is parsed into its entity and shown
- * in a single SvgView that is reused for every template. That view is captured through its drawing
- * cache into a private JPEG named after the template, which is immediately decoded again and
- * paired with the name. Everything happens inside onStartCommand, after which the service stops
- * itself; a template whose steps throw IOException is simply left out.
+ * in a single SvgView that is reused for every template. That view is laid out at the thumbnail
+ * size and drawn onto a white canvas of its own, and the result is written to a private JPEG named
+ * after the template, which is immediately decoded again and paired with the name. Everything
+ * happens inside onStartCommand, after which the service stops itself. A template whose steps
+ * throw IOException, whose drawing or saving fails, or whose JPEG cannot be decoded is left out,
+ * and a JPEG left from an earlier run is never used in its place.
  */
 package com.tallania.photocollage.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 
 public class LoadSVGR4r5 extends Service {
-    /**
-     * The suppression covers the deprecated getColor and drawing-cache calls in this class.
+    private static final String LOG_TAG = "view.ProcessImageToBlur";
+
+    /**
+     * The suppression covers the deprecated getColor call in this class.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -77,13 +82,25 @@
                     templetesvg.setHideAddIcon(true);
                     // Drawn square at itemWidth - 2 × padding both ways, the size that measure and
                     // layout will use.
-                    getViewBitmap(entity.getTemplateName(), templetesvg,
+                    boolean saved = getViewBitmap(entity.getTemplateName(), templetesvg,
                             itemWidth - padding * 2, itemWidth - padding * 2);
+                    if (!saved) {
+                        // Without a fresh JPEG the template is dropped, and a file from an
+                        // earlier run is removed so it is never taken for this one.
+                        deleteFile(entity.getTemplateName() + ".jpeg");
+                        continue;
+                    }
 
                     // The JPEG written just above is decoded back; a missing file raises
                     // FileNotFoundException, caught below so only this template is dropped.
                     fis = openFileInput(entity.getTemplateName() + ".jpeg");
                     Bitmap bitmap = BitmapTool.decodeStream(fis);
+                    // An unreadable JPEG drops the template instead of storing a null image.
+                    if (bitmap == null) {
+                        Log.e(LOG_TAG, "failed to decode thumbnail of "
+                                + entity.getTemplateName());
+                        continue;
+                    }
                     ISvgScreenImg img = new ISvgScreenImg(
                             entity.getTemplateName(), bitmap);
                     bitmapList.add(img);
@@ -128,49 +145,69 @@
     }
 
     /**
-     * Renders the view into its drawing cache and saves it locally as a JPEG file.
-     */
-    public void getViewBitmap(String fileName, View p_view, int p_w, int p_h) {
-        // Through the SVG image method, generate Bitmap objects
+     * Draws the view at the given size onto a bitmap of its own and saves it locally as a JPEG
+     * file. Returns true only when the file was written; false means nothing new was saved.
+     */
+    public boolean getViewBitmap(String fileName, View p_view, int p_w, int p_h) {
+        // Draw the SVG view onto a Canvas to generate the Bitmap
         // Save the generated Bitmap image to local storage in JPEG format
 
-        if (p_view != null) {
-            p_view.bringToFront();
-            p_view.setDrawingCacheEnabled(true);
-            // The view is measured and laid out at the exact target size before its cache is built
-            int spec_w = View.MeasureSpec.makeMeasureSpec(p_w,
-                    View.MeasureSpec.EXACTLY);
-            int spec_h = View.MeasureSpec.makeMeasureSpec(p_h,
-                    View.MeasureSpec.EXACTLY);
-            p_view.measure(spec_w, spec_h);
-            p_view.layout(0, 0, p_w, p_h);
-
-            // Full opacity is set before the cache is drawn so the saved image is not faded.
-            p_view.setAlpha(1);
-            p_view.buildDrawingCache(); // Call Build DrawingCache Function, Allocate cache space
-
-            p_view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-            // By getDrawingCache, get the Bitmap of the view
-            Bitmap clip_bm = p_view.getDrawingCache();
-            // With no cached bitmap the failure is logged with a stack trace and the method
-            // returns without writing a file.
-            if (clip_bm == null) {
-                Log.e("view.ProcessImageToBlur", "failed getViewBitmap("
-                        + p_view + ")", new RuntimeException());
-                return;
-            }
-            try {
-                // The private file is overwritten on each run under the template name plus .jpeg.
-                SvgLoadServiceUtil.saveSvgScreenshot2Local(openFileOutput(
-                        fileName + ".jpeg", Context.MODE_PRIVATE), clip_bm);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The bitmap came from the view's own cache, so it is released only after being saved.
-            p_view.destroyDrawingCache();
-            p_view.setDrawingCacheEnabled(false);
-
-        }
+        if (p_view == null) {
+            return false;
+        }
+        // A thumbnail needs a positive size; no bitmap of zero or negative size can be made.
+        if (p_w <= 0 || p_h <= 0) {
+            Log.e(LOG_TAG, "failed getViewBitmap(" + p_view + "), size " + p_w + "x" + p_h);
+            return false;
+        }
+        // The view is measured and laid out at the exact target size before it is drawn
+        int spec_w = View.MeasureSpec.makeMeasureSpec(p_w,
+                View.MeasureSpec.EXACTLY);
+        int spec_h = View.MeasureSpec.makeMeasureSpec(p_h,
+                View.MeasureSpec.EXACTLY);
+        p_view.measure(spec_w, spec_h);
+        p_view.layout(0, 0, p_w, p_h);
+
+        // Full opacity is set before drawing so the saved image is not faded.
+        p_view.setAlpha(1);
+        Bitmap clip_bm = drawViewToBitmap(p_view, p_w, p_h);
+        // With no bitmap the failure is logged with a stack trace and the method
+        // returns without writing a file.
+        if (clip_bm == null) {
+            Log.e(LOG_TAG, "failed getViewBitmap("
+                    + p_view + ")", new RuntimeException());
+            return false;
+        }
+        try {
+            // The private file is overwritten on each run under the template name plus .jpeg.
+            SvgLoadServiceUtil.saveSvgScreenshot2Local(openFileOutput(
+                    fileName + ".jpeg", Context.MODE_PRIVATE), clip_bm);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The bitmap belongs to this method alone, so it is released once it has been saved.
+            clip_bm.recycle();
+        }
+    }
+
+    /**
+     * Draws the laid-out view onto a new bitmap of the given size over a white background, or
+     * returns null when no bitmap of that size can be allocated.
+     */
+    private Bitmap drawViewToBitmap(View p_view, int p_w, int p_h) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(p_w, p_h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "no memory for a " + p_w + "x" + p_h + " thumbnail", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // White fills whatever the view leaves transparent, as the JPEG has no alpha channel.
+        canvas.drawColor(Color.WHITE);
+        p_view.draw(canvas);
+        return bitmap;
     }
 }
